The text a finished call leaves in the conversation is chosen by a long switch in saveCallRecord, far from the call states it describes, so adding or renaming a state means editing two distant places and a missed case silently falls back to "已取消". Each call state should carry its own record text, with the stored texts left exactly as they are today.

Today saveCallRecord turns callingState into the record text with a switch over all of CallingState. It has one case per state, a shared case for SERVICE_ARREARAGES and SERVICE_NOT_ENABLE, and a default branch that only CANCELLED reaches. The enum itself is a bare list of names, so the link between a state and what the user later reads sits about a hundred and fifty lines away. This is the old idiom of switching on an enum to look up a constant. The awkward part is the default branch: a state added later compiles without complaint and is recorded as "已取消", which is wrong for most new states.

The clearer idiom is to let each constant carry its text. I give CallingState a constructor that takes the text, keep it in a private final field, and add a small method that returns the record text. NORMAL is the only state whose text depends on anything else: it is "通话时长 " followed by callDruationText. So the method takes the duration text and appends it only for NORMAL. saveCallRecord then needs one line instead of the switch. I thought about moving the NORMAL case out to the caller, or overriding a method in NORMAL's constant body. A single method with one check is shorter and keeps the only special case beside the constant it belongs to.

Each constant keeps its order, so ordinal() and values() still give the same results in case other code in the package relies on them. The names are unchanged too, so assignments like callingState = CallingState.BEREFUSED elsewhere still compile. Every text is copied unchanged from its current case, and both service states keep "通话服务不可用". CANCELLED keeps "已取消" directly instead of through a default branch. The comment above the enum talks about CANCELLED taking the default branch, which will no longer be true, so I rewrite it. The example comment in saveCallRecord still holds, including the remark that only NORMAL uses callDruationText.

Two inputs show the behaviour is the same. With callingState BEREFUSED, the switch gives "对方已拒绝" and the new method gives the same constant text. With callingState NORMAL and callDruationText "00:42", both give "通话时长 00:42". If callDruationText is still null, both give "通话时长 null", because string concatenation turns null into "null" either way. A null callingState throws NullPointerException in both versions: the switch calls ordinal() on it, and the new code calls a method on it.

A test should check that every CallingState value produces the string the old switch produced. That means NORMAL with a sample duration and with null, CANCELLED giving "已取消", and both service states giving the same text. The message construction after content is unchanged, so nothing that reads the stored record, such as the is_voice_call and is_video_call attributes, sees any difference.

@@ -47,12 +47,32 @@
     protected static final int MSG_CALL_END = 4;
 
     /**
-     * saveCallRecord maps each state to the record's text; CANCELLED, the starting value, takes
-     * the default branch.
+     * Each state carries the text saveCallRecord stores for it; CANCELLED is the starting value,
+     * and NORMAL's text is followed by the call duration.
      */
     enum CallingState {
-        CANCELLED, NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, VERSION_NOT_SAME,
-        SERVICE_ARREARAGES, SERVICE_NOT_ENABLE
+        CANCELLED("已取消"),
+        NORMAL("通话时长 "),
+        REFUSED("已拒绝"),
+        BEREFUSED("对方已拒绝"),
+        UNANSWERED("未接听"),
+        OFFLINE("对方不在线"),
+        NO_RESPONSE("对方未接听"),
+        BUSY("对方正在通话中"),
+        VERSION_NOT_SAME("通话版本不一致"),
+        SERVICE_ARREARAGES("通话服务不可用"),
+        SERVICE_NOT_ENABLE("通话服务不可用");
+
+        private final String text;
+
+        CallingState(String text) {
+            this.text = text;
+        }
+
+        /** The record's text for this state; only NORMAL appends durationText. */
+        String recordText(String durationText) {
+            return this == NORMAL ? text + durationText : text;
+        }
     }
 
     protected String username;
@@ -202,42 +222,9 @@
 
     /** Saves how the call went as a message in the conversation with the peer (not sent). */
     protected void saveCallRecord() {
-        String content;
         // Example: an outgoing call whose peer declines ends with BEREFUSED, so the record reads
         // "对方已拒绝". Only NORMAL uses callDruationText.
-        switch (callingState) {
-            case NORMAL:
-                content = "通话时长 " + callDruationText;
-                break;
-            case REFUSED:
-                content = "已拒绝";
-                break;
-            case BEREFUSED:
-                content = "对方已拒绝";
-                break;
-            case OFFLINE:
-                content = "对方不在线";
-                break;
-            case BUSY:
-                content = "对方正在通话中";
-                break;
-            case NO_RESPONSE:
-                content = "对方未接听";
-                break;
-            case UNANSWERED:
-                content = "未接听";
-                break;
-            case VERSION_NOT_SAME:
-                content = "通话版本不一致";
-                break;
-            case SERVICE_ARREARAGES:
-            case SERVICE_NOT_ENABLE:
-                content = "通话服务不可用";
-                break;
-            default:
-                content = "已取消";
-                break;
-        }
+        String content = callingState.recordText(callDruationText);
         EMMessage message;
         // An incoming call is stored as a read message from the peer; an outgoing one is stored as
         // a message sent to the peer.
